The role name search treats the user's text as a LIKE pattern. A search for "_" matches every role that has a name, and "50%" matches any name containing "50". The condition should match its characters literally, so that search and paged search return only roles whose names contain the typed text.

The shared `search` specification adds the name filter as `cb.like(root.get("name"), "%" + condition + "%")`. The condition goes straight into the pattern, so any `%` or `_` the user types acts as a wildcard instead of a plain character. For condition "_" the pattern is `%_%`, which matches every non-empty name. For "50%" the pattern is `%50%%`, which matches "50" followed by anything. This path is used by `pageSearch`, which passes the condition straight from the service layer. The role lists that users page through are therefore wider than the text they searched for.

The fix is to escape the condition before wrapping it in the surrounding wildcards and to tell the database which escape character applies. That uses the three-argument `cb.like(expression, pattern, escapeChar)` from the standard Criteria API. I pick `!` as the escape character rather than backslash. A backslash inside the rendered `escape '\'` clause conflicts with databases that treat backslash as a string-literal escape, while `!` is neutral everywhere. The escaping lives in a small private static helper on the interface, placed beside `search`. Private interface methods are fine here because the file already relies on `List.of`.

The escape character itself must be escaped first, otherwise a literal `!` in the condition could be read as an escape for the next character. The order is therefore `!` → `!!`, then `%` → `!%`, then `_` → `!_`. A blank condition still adds no predicate, because the `isNotBlank` check is unchanged. `listByRealmsAndTypes` and `pageByRealmsAndTypes` pass a null condition, so they are unaffected. The surrounding `%` wildcards stay, so "adm" still gives a contains-match on `%adm%`, and the existing doc example stays true. A test should check three things. Condition "_" matches only names that contain an underscore. Condition "50%" matches "50%" but not "500". Condition "a!b" matches a literal "a!b".

With the new lines, "_" becomes the pattern `%!_%` with escape `!`, matching only names containing "_". "50%" becomes `%50!%%`, matching only names containing "50%".

@@ -120,7 +120,7 @@
                 predicates.add(root.get("roleType").in(roleTypes));
             }
             if (StringUtils.isNotBlank(condition)) {
-                predicates.add(cb.like(root.get("name"), "%" + condition + "%"));
+                predicates.add(cb.like(root.get("name"), "%" + escapeLike(condition) + "%", LIKE_ESCAPE));
             }
             if (realmGuids != null && !realmGuids.isEmpty()) {
                 predicates.add(root.get("realmGuid").in(realmGuids));
@@ -129,6 +129,18 @@
         };
     }
 
+    char LIKE_ESCAPE = '!';
+
+    /**
+     * Escapes the LIKE wildcards in a user supplied condition so it is matched literally; the
+     * escape character itself is doubled first so it cannot swallow the character after it.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
     @Query("select distinct r from RoleEntity r, RoleMemberEntity m where m.roleGuid = r.guid and m.memberType = ?1 and m.memberGuid in ?2")
     List<Role> listByMembers(Integer memberType, Collection<String> memberGuids);
 }
